Filling a honey-room message means thirteen separate field assignments, even though the values come in four natural groups: the room, the invitation, the stream and the inviter. It is easy to set one half of a pair, such as the stream address without its token, and send a payload the receiver cannot use. The receiver also has no single way to ask whether a parsed message has what it needs to join the stream or to show who sent the invitation. Senders should be able to set each group in one call, and receivers should get those two checks, without changing the payload.

The class carries thirteen public fields, each with a plain getter and setter, and packs them one by one into a flat JSONObject under keys equal to their names. parseData reads the same thirteen keys back. Nothing in the class knows that these values belong together. The header comment itself sorts them into the room, the invitation, the stream and the inviter, but the code treats every field on its own.

That has two effects. A sender has to remember which fields make up a usable group. chatChannel, the push-stream address, is useless without chatToken, and the reverse is also true. Nothing stops a sender from calling setChatChannel and forgetting setChatToken. The room is also named in three ways that must agree: roomId as an int, yxRoomId as a String and liveId as an int, plus the roomCover image shown on entering. The field comment warns that yxRoomId is a String while the other two are ints and that they must be kept apart. Filling them through three unrelated setters makes it easy to get one wrong or leave one out.

On the receiving side, IMService casts the attachment to HoneyRoomAttachment and reads it after parsing. Any code that wants to know whether the stream can be joined has to test chatChannel and chatToken itself. A string key missing from the payload probably comes back as null from getString. A field that was packed while still null likely arrives the same way, so every reader needs a null-and-empty check written by hand.

I want to add four grouped setters and two queries, and leave the existing fields, getters, setters, packData and parseData untouched. setRoom takes roomId, yxRoomId, liveId and roomCover. setInvitation takes inviteId and boxCover. setStream takes chatChannel and chatToken. setInviter takes fromName and fromAvatar. Their parameter types match the fields exactly. setRoom's signature therefore states the int, String, int order plainly, and a caller cannot pass the text room id where a number belongs without a compile error. subType, role and acceptUid stay as single fields with their own setters. They do not form a pair with anything, and forcing them into a group would be invented structure.

The grouped setters return the attachment itself, so a sender can chain setRoom(...).setStream(...).setInviter(...) before packing. Changing the existing void setters to return this would also allow chaining. But it changes the signatures of public methods that other code, or reflection-based serialisers, may rely on. The goal is to add a way to fill the groups, not to reshape what exists, so the old setters keep returning void.

The two queries are hasStream and hasInviter. hasStream is true only when both chatChannel and chatToken are non-null and non-empty. That is the condition a receiver actually needs before trying to join the stream. hasInviter is true when fromName is non-null and non-empty. The name is what an invitation shows as its sender. The avatar is decorative, and a missing avatar should not make the invitation count as anonymous. Both rest on a small private static isEmpty helper that treats null and the empty string alike. The file has no string utility import, and the check is a single expression, so a private helper keeps the dependencies as they are.

I considered validating inside packData and refusing to pack a half-filled stream. That would change what packData returns or throws, and the payload format is a contract with whatever receives it. The packData comment says so explicitly about the keys. Rejecting or rewriting values there could break senders that legitimately send an invitation before the stream exists. The queries leave that decision to the reader of the message, which is where it belongs.

I also considered a constructor taking all thirteen values. It would be long, positional and easy to misuse, which is exactly the problem with the room fields. The no-argument constructor is what CustomAttachParser calls before parseData, so it has to stay anyway. Grouped setters give the same convenience in pieces that each carry meaning.

For a sender, the payload does not change at all. Take setStream("ch-1", "tok-9") on a fresh attachment. It assigns chatChannel = "ch-1" and chatToken = "tok-9", exactly as the two single setters would. packData then puts "chatChannel": "ch-1" and "chatToken": "tok-9" among its thirteen keys. The other eleven keys are written with whatever they held before: zero for the untouched ints and null for the untouched strings, as today. A receiver on an older build sees nothing new.

For a receiver, take a payload that carries "chatChannel": "ch-1" but no chatToken key. Today parseData sets chatChannel to "ch-1" and chatToken to whatever getString gives for an absent key, probably null. The reading code has to notice that itself. With the change, hasStream returns false for that message, because chatToken is null or empty. The same payload with "chatToken": "" also gives false, because the empty string counts as missing. Once both are present and non-empty, hasStream returns true. hasInviter on a payload with "fromName": "" and a valid fromAvatar returns false, by design.

The edge cases are mostly about what counts as empty. Whitespace-only strings count as present. The class does no trimming anywhere, and starting now would be a new policy hidden inside a query. The grouped setters accept nulls and store them as given, just like the single setters. A sender that passes null for the token gets the same packed null as before, and hasStream on the sending side will already report false. The setters do no range checks on ints either, matching the note on subType that values are carried as they are.

Besides the six new members, the header comment needs updating. It currently says a sender sets the fields or calls the setters before packing, and a receiver parses first and then reads them. Both sentences stay true but no longer complete, so I extend them to mention the grouped setters and the two checks. No other comment becomes false: packData and parseData are unchanged, and so are the keys.

A test should pin down three things. First, filling an attachment through the four grouped setters yields the same packData object as filling the same values through the single setters, key for key. Second, a round trip through packData and parseData preserves every grouped value. Third, hasStream and hasInviter follow the null-and-empty rule: false for a missing channel, a missing token, an empty token or an empty name, and true only when the relevant strings are non-empty. A test should also check that chaining returns the same instance, so a chained build really fills one object.

@@ -3,7 +3,11 @@
  * the stream and the inviter. packData copies every field into a flat fastjson JSONObject under a
  * key equal to its name, and parseData reads those thirteen keys back, ints through getIntValue
  * and strings through getString. A sender sets the fields or calls the setters before packing, and
- * a receiver parses first and then reads them.
+ * a receiver parses first and then reads them. The room, invitation, stream and inviter values can
+ * also be set one group at a time through setRoom, setInvitation, setStream and setInviter, which
+ * return the attachment so calls can be chained. On the receiving side hasStream and hasInviter
+ * tell whether the parsed message carries a usable stream and a named inviter. None of these
+ * change the keys or values that packData writes.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
@@ -53,12 +57,33 @@
         return chatToken;
     }
 
+    /**
+     * Tells whether both the stream address and its token are present. A stream cannot be joined
+     * with only one of them, and a payload that lacks either key, or carries it empty, leaves the
+     * field without a usable value after parseData.
+     */
+    public boolean hasStream() {
+        return !isEmpty(chatChannel) && !isEmpty(chatToken);
+    }
+
     public String getFromAvatar() {
         return fromAvatar;
     }
 
     public String getFromName() {
         return fromName;
+    }
+
+    /**
+     * Tells whether the invitation names its sender. Only the nickname is checked; the avatar is
+     * optional and a missing avatar does not make the invitation anonymous.
+     */
+    public boolean hasInviter() {
+        return !isEmpty(fromName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public int getInviteId() {
@@ -141,6 +166,18 @@
         this.boxCover = boxCover;
     }
 
+    /**
+     * Sets the invitation group in one call: the id of the invitation and the background image
+     * of the invitation card. Values are stored as given, including null.
+     *
+     * @return this attachment, so further group setters can be chained
+     */
+    public HoneyRoomAttachment setInvitation(int inviteId, String boxCover) {
+        this.inviteId = inviteId;
+        this.boxCover = boxCover;
+        return this;
+    }
+
     public void setChatChannel(String chatChannel) {
         this.chatChannel = chatChannel;
     }
@@ -149,6 +186,19 @@
         this.chatToken = chatToken;
     }
 
+    /**
+     * Sets the stream group in one call, so the address and its token are always filled
+     * together. Values are stored as given, including null; hasStream reports whether the
+     * result is usable.
+     *
+     * @return this attachment, so further group setters can be chained
+     */
+    public HoneyRoomAttachment setStream(String chatChannel, String chatToken) {
+        this.chatChannel = chatChannel;
+        this.chatToken = chatToken;
+        return this;
+    }
+
     public void setFromAvatar(String fromAvatar) {
         this.fromAvatar = fromAvatar;
     }
@@ -157,6 +207,18 @@
         this.fromName = fromName;
     }
 
+    /**
+     * Sets the inviter group in one call: the nickname and the avatar of whoever sends the
+     * invitation. Values are stored as given, including null.
+     *
+     * @return this attachment, so further group setters can be chained
+     */
+    public HoneyRoomAttachment setInviter(String fromName, String fromAvatar) {
+        this.fromName = fromName;
+        this.fromAvatar = fromAvatar;
+        return this;
+    }
+
     public void setInviteId(int inviteId) {
         this.inviteId = inviteId;
     }
@@ -177,6 +239,22 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the room group in one call. The room is identified three ways that must agree: the
+     * numeric room id, the text yxRoomId and the numeric live room id; roomCover is the image
+     * shown on entering. The parameter types follow the fields, so the text id cannot be passed
+     * where a number belongs.
+     *
+     * @return this attachment, so further group setters can be chained
+     */
+    public HoneyRoomAttachment setRoom(int roomId, String yxRoomId, int liveId, String roomCover) {
+        this.roomId = roomId;
+        this.yxRoomId = yxRoomId;
+        this.liveId = liveId;
+        this.roomCover = roomCover;
+        return this;
+    }
+
     public void setSubType(int subType) {
         this.subType = subType;
     }
